A single pay dispatch can open the calling package's result activity more than once. The result is sent when the session's notification arrives, and sent again when the app is destroyed, because nothing remembers that the caller already has its answer. A repeated start makes it worse by leaving the earlier listener registered alongside the new one.

Each dispatch should give its caller one result, whichever of these events comes first. A dispatch that ends without a notification must still return its result on destroy, and a result that could not be delivered should still get another attempt then.

The job here is to carry a pay request to the dispatch activity and hand one answer back to the package that asked. The handing back happens in returnResult, and two paths lead there: onDestroy calls it directly, and MspDispatchReceiver calls it on the app it was built with. Both are legitimate. The trouble is that the method behaves the same way on every call, so the second path repeats what the first already did.

Today returnResult opens by unregistering mReceiver and then goes on to the block that starts the result activity. The conditions on that block concern the payload: it has to have parsed, and it has to carry extras and a non-empty package name. None of that changes once a result has gone out, so a payload that qualifies on the first call qualifies again on the next.

Take a payload with session s1, some extras and package name com.example.shop. A broadcast with action s1 arrives, the receiver calls returnResult, and startActivity runs. Later the app is destroyed, onDestroy calls returnResult again, and startActivity runs a second time with the same data. The caller sees its result activity started twice for one payment. That is awkward at best, and a caller that treats each start as a fresh outcome may handle the payment twice.

A second cause sits in onStart. Each run builds a new MspDispatchReceiver and assigns it to mReceiver without releasing whatever was there. If onStart runs twice, two receivers are registered for s1 and NEBULANOTIFY_s1, but the field only remembers the newer one. One broadcast then reaches both, which means two calls to returnResult, and the older receiver can never be unregistered because nothing refers to it any more. I don't know how often the framework starts the same instance twice, but the method should not depend on it never happening.

The missing piece is a record of whether the current dispatch still owes its caller a result. A boolean, mResultPending, is enough. onStart raises it just before registering the receiver, and returnResult goes on to send only while it is raised. I considered a set of named states, but only one question is ever asked, so more than two values would add names without adding a decision.

Removing one of the two callers would be shorter, and it would be wrong. If onDestroy stopped calling returnResult, a dispatch that ends without a broadcast would leave its caller waiting with no answer. If the receiver stopped calling it, the answer would be held back until the app is destroyed. Both calls stay, and the decision belongs in the method they share. Its name, visibility and void return type also stay, so the call in MspDispatchReceiver compiles and works as it stands.

Clearing mReceiver and using null as the sign that the result has gone is tempting, since the receiver has to be released anyway. It would mix up two facts. The receiver is finished with as soon as returnResult runs, whereas the result is finished with only once the activity start succeeds. Tying them together would lose the case where the first attempt fails.

That failing case decides where the flag is lowered. The start is wrapped in a catch of Throwable, so a failure does not escape, and at present the later call from onDestroy happens to act as a second attempt. I want to keep that. The flag therefore goes down on the line after startActivity, inside the try: if startActivity throws, that line is skipped and the result stays pending. With session s1 and a start that fails from the receiver, onDestroy finds the flag still true and tries once more. If the first start succeeded, onDestroy finds it false and returns.

Lowering the flag before the call would look safer against re-entry, but I see no need for it. Starting an activity from the application context does not call back into this object before returning, and local broadcasts are normally delivered on the main thread, where I expect the lifecycle methods to run too. I would confirm that onDestroy runs there, because the flag is a plain field with no synchronisation.

Registration moves out of onStart into a method of its own, with a matching one for release. The release method does nothing when mReceiver is null, and otherwise unregisters it and clears the field, so a non-null mReceiver means one that is registered. The register method calls release first, which closes the double-start hole: after two starts there is one receiver, and one s1 broadcast produces one call. The filter is only needed while registering, so it becomes a local variable and the mFilter field goes away. The two actions are built exactly as before.

The null check also tidies the path where no receiver was ever registered, for instance when the app is destroyed before onStart gets that far. At the moment returnResult passes a null receiver to unregisterReceiver there, which is harmless only because the broadcast manager finds no entry for it. With the release method, that call is not made at all.

Raising the flag in onStart rather than once in onCreate is deliberate. A start launches the dispatch activity, so each start is a dispatch that may produce an answer. If a result has gone out and the app is then started again, the new dispatch owes a result of its own. If two starts happen with no result between them, the flag is simply true both times and the caller gets one answer. A broadcast still queued from an earlier dispatch could settle the newer one early, but with the same session the two cannot be told apart here, and today that broadcast would send a result as well.

For payloads that do not qualify, nothing changes for the caller. Without extras or a package name the block is skipped and the flag stays true, so a later call from onDestroy checks the same conditions and skips it again. A payload that never parsed never raises the flag, and returnResult leaves before it looks at the payload. The class comment, which names only onDestroy as the route to returnResult, has to mention the receiver and the single result.

Tests should count starts of the result activity on a fake application context. A broadcast followed by destroy gives one, destroy alone gives one, and two starts followed by one broadcast and a destroy give one. A context whose first startActivity throws should see a second attempt on destroy, and one that accepts the first should not. It is also worth checking that both s1 and NEBULANOTIFY_s1 still reach the receiver, and that sending both in a row still gives a single start.

@@ -2,9 +2,11 @@
  * Bridges an external pay request to the dispatch activity and sends the result back to the
  * calling package. onCreate keeps the launch bundle; onStart parses its payload string, registers
  * a local receiver for two actions derived from the payload session, and launches
- * MspDispatchActivity with the payload URL plus the session as notify name. onDestroy calls
- * returnResult, which unregisters the receiver and, when the payload has extras and a package
- * name, starts that package's result activity with the extras and session. canRestart always
+ * MspDispatchActivity with the payload URL plus the session as notify name. The receiver and
+ * onDestroy both call returnResult, which unregisters the receiver and, when the payload has
+ * extras and a package name, starts that package's result activity with the extras and session.
+ * Each dispatch returns one result: once that activity has been started, later calls send
+ * nothing, while a failed start leaves the result pending for the next call. canRestart always
  * returns false.
  */
 package com.alipay.mobile.phonecashier.apps;
@@ -32,8 +34,18 @@
      * Null until onStart parses the payload; returnResult checks it before reading any field.
      */
     PhoneCashierPayLoad mPayLoad = null;
+
+    /**
+     * The receiver of the current dispatch; non-null only while it is registered.
+     */
     private BroadcastReceiver mReceiver = null;
-    private IntentFilter mFilter = null;
+
+    /**
+     * True from the start of a dispatch until its result has been handed to the calling package.
+     * It stays true when starting the result activity fails, so that a later returnResult can
+     * try again.
+     */
+    private boolean mResultPending = false;
     private Context mAppCtx = null;
 
     /*
@@ -67,15 +79,10 @@
             return;
         }
 
-        // The receiver listens for the session string itself and for NEBULANOTIFY_ plus the
-        // session; for session s1 the actions are s1 and NEBULANOTIFY_s1.
-        mFilter = new IntentFilter(mPayLoad.session);
-        mFilter.addAction("NEBULANOTIFY_" + mPayLoad.session);
-
-        mReceiver = new MspDispatchReceiver(this);
-
-        LocalBroadcastManager.getInstance(mAppCtx).registerReceiver(mReceiver,
-                mFilter);
+        // Every start launches the dispatch activity, so every start owes the caller a result,
+        // even if an earlier dispatch has already returned its own.
+        mResultPending = true;
+        registerDispatchReceiver();
 
         // The launched URL is mqpUrl followed by &mqpNotifyName=<session>&appClearTop=false, so
         // the session links the activity's notifications to the receiver above.
@@ -118,6 +125,8 @@
      */
     @Override
     protected void onDestroy(Bundle extras) {
+        // Covers a dispatch that ends without any broadcast, and one whose result could not be
+        // delivered when the broadcast came.
         returnResult();
     };
 
@@ -137,6 +146,39 @@
     public boolean canRestart(Bundle extras) {
 
         return false;
+    }
+
+    /**
+     * Registers a receiver for the session of the current payload. A receiver left over from an
+     * earlier start is released first; otherwise both would answer the same broadcast and the
+     * older one could no longer be unregistered.
+     */
+    private void registerDispatchReceiver() {
+        releaseDispatchReceiver();
+
+        // The receiver listens for the session string itself and for NEBULANOTIFY_ plus the
+        // session; for session s1 the actions are s1 and NEBULANOTIFY_s1.
+        IntentFilter filter = new IntentFilter(mPayLoad.session);
+        filter.addAction("NEBULANOTIFY_" + mPayLoad.session);
+
+        mReceiver = new MspDispatchReceiver(this);
+
+        LocalBroadcastManager.getInstance(mAppCtx).registerReceiver(mReceiver,
+                filter);
+    }
+
+    /**
+     * Unregisters the current receiver and forgets it. Does nothing when none is registered,
+     * which is the case after a failed payload parse or an earlier release.
+     */
+    private void releaseDispatchReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(mAppCtx)
+                .unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     /**
@@ -153,9 +195,18 @@
         destroy(null);
     }
 
+    /**
+     * Stops listening and sends the result of the current dispatch to the calling package. Both
+     * the receiver and onDestroy come here, in either order and possibly more than once; only a
+     * call that finds the result still pending sends it.
+     */
     final void returnResult() {
-        LocalBroadcastManager.getInstance(mAppCtx)
-                .unregisterReceiver(mReceiver);
+        releaseDispatchReceiver();
+
+        // The caller already has the result of this dispatch, or no dispatch was ever started.
+        if (!mResultPending) {
+            return;
+        }
 
         // Nothing is sent back unless the payload parsed and carries both extras and a non-empty
         // package name.
@@ -175,7 +226,10 @@
 
             try {
                 mAppCtx.startActivity(intent);
+                // Only a start that went through settles the dispatch.
+                mResultPending = false;
             } catch (Throwable e) {
+                // The result stays pending, so the call from onDestroy can try once more.
                 StatisticManager statisticManager = new StatisticManager();
 
                 if (statisticManager != null) {
